When a barcode format is being changed, the article number length, PLU group identifier, weighed part interpretation and weighed part precision definitions accept any index. One that matches no value, such as the -1 a list usually reports when nothing is selected, silently replaces the format's current setting with a fixed default. The change reaches the wrapped format at once and cancelling does not bring the old value back.

Such an index should leave the current setting as it is, without an exception. Every index that has a value must keep selecting it, and 0 for the article number length must still select a length of one.

The four definitions each have a setValueAsDomainIndex that switches on the index and calls the matching setter on barFormat. Every one of those switches ends in a default branch that also calls the setter, so there is no index for which the format is left alone. An index with no meaning is treated as a choice the user made.

The defaults are not even consistent in spirit. For the article number length an unknown index gives ONE, for the PLU group identifier NONE, for the precision INTEGRAL, and for the interpretation VALUE, which is the second choice rather than the first. The comment beside that last one already remarks that the getter falls back to QUANTITY. So the same bad index picks the first choice in three places and the other choice in the fourth.

The index most likely to arrive this way is -1, since list and combo box components commonly use it for "nothing selected". I have not confirmed that the screens using these definitions pass it on, and that still has to be checked, but the setters should not depend on every screen filtering it first. An index past the end is the other obvious case, for instance a stale selection left from a longer list.

What makes this worth fixing is that the write is immediate and final. The description at the top of the class says that setters write to the wrapped format at once and that the Modified flag never undoes anything. Cancelling therefore does not help someone whose weighed part interpretation has just flipped from quantity to value. The setting also decides how weighed barcodes are read, so a wrong value probably shows up much later as a wrong quantity or price.

Take a format whose weighed part precision is THOUSANDTH and pass -1. Under the present lines no case matches, the default branch runs, and the format ends up with INTEGRAL. Under the new lines -1 fails the range check, no setter is called, and the precision stays THOUSANDTH. Passing 2 to the same definition gives HUNDREDTH both before and after.

Take a format with interpretation QUANTITY and pass 5. Today that reaches the default and sets VALUE, so an index that names nothing changes how the code is understood. With the new condition 5 is not below the table length of two, and QUANTITY survives. Index 0 still sets QUANTITY and index 1 still sets VALUE.

I considered throwing an exception for a bad index instead. These setters have never thrown on account of the index itself, and a screen that forwards an empty selection would go from a quiet wrong value to a failure in the middle of its event handling. Keeping the current value is the gentler contract: no selection means no change. The price is that a programming mistake in a caller stays quiet, which is already true now, but it no longer damages the format.

The smallest way to get there would be to empty the four default branches and add a case 0 that sets ONE for the article number length. That works, but the set of accepted indices would remain spelled out only by the case labels, repeated branch by branch. I prefer to give each property an ordered table of its enum values and let one range check against the table length decide. The accepted range and the mapping then come from the same place, and there is no fallback branch left in which a fixed value could be written.

The tables are private static constants of the class, next to the fields that hold the definitions. They hold only enum constants that the switches already name, in the same order, so PLU_GROUPS has NONE, ONE_DIGIT and TWO_DIGITS at 0, 1 and 2, and PRECISIONS runs from INTEGRAL at 0 to THOUSANDTH at 3. None of the index meanings shift. Nothing hands the arrays out, so their being mutable is of no concern.

The article number length needs separate care because it does not count from zero. Its setter takes the length itself, so 3 means THREE and 8 means EIGTH, and the table has to be read at index - 1 with an upper bound that includes the table length. A plain copy of the zero-based check used by the other three would turn 3 into FOUR and refuse 8. I keep the one-based numbering, because callers may well rely on it and the comment presents it as the inverse of the getter.

That leaves 0 for the article number length. Strictly it is outside 1 to 8, and today it yields ONE through the default branch. It is also the position of the first label in the list, so a screen that passes plain list positions gets the right result for its first entry. Ignoring 0 could take away something that works for such a caller, so I handle it explicitly and set ONE. Only negative numbers and numbers above 8 are ignored there. With a length of FIVE, -1 and 9 both give ONE today and both leave FIVE afterwards.

Whatever calls the setter will see one difference: after a bad index the wrapped format receives no call at all. I would rather have that than write the current value back, since a format that reacts to its setters should not be told about a change that did not occur. The barcode factory creates the editor by passing it a format, and nothing about that construction is affected.

The comments have to follow. The ones in the setters describe the old fallbacks, such as any value outside 1 to 8 setting ONE, and would become false. The class description says every setter writes to the wrapped format at once, which needs the qualification that an index with no value behind it changes nothing. The Modified flag keeps its meaning, so that sentence stays.

A test should set each property to something other than its old fallback, pass -1 and the first index past the end, and check that the property is unchanged: QUANTITY for the interpretation, THOUSANDTH for the precision, TWO_DIGITS for the group identifier, FIVE for the length. It should also walk through every valid index of each definition and compare the resulting enum value, with 1 and 8 for the article number length as the boundaries where an off-by-one would show. One more check pins 0 to ONE there, starting from another length so that an ignored call cannot pass for a correct one.

@@ -5,8 +5,9 @@
  * between list indices and the format's enum values. Each definition is built on its first request
  * and cached in a field, so repeated calls return the same object, whose labels are read from
  * Messages when it is created. Every setter, including those reached through the definitions,
- * writes to the wrapped format at once. The Modified flag is only set by acceptChanges and cleared
- * by cancelChanges, and it never undoes edits.
+ * writes to the wrapped format at once, except that an index for which a definition has no value
+ * is ignored and leaves the format unchanged. The Modified flag is only set by acceptChanges and
+ * cleared by cancelChanges, and it never undoes edits.
  */
 package pl.com.galnolix.retail.barcode;
 
@@ -43,6 +44,39 @@
      * Słownik wyliczeniowy dokładności części ważonej.
      */
     private IPropertyEnumDef PrecisionDef = null;
+    /**
+     * Długości numeru artykułu, od jednej do ośmiu cyfr.
+     */
+    private static final IBarcodeFormat.ArticleNumberLength[] ARTICLE_LENGTHS = {
+        IBarcodeFormat.ArticleNumberLength.ONE,
+        IBarcodeFormat.ArticleNumberLength.TWO,
+        IBarcodeFormat.ArticleNumberLength.THREE,
+        IBarcodeFormat.ArticleNumberLength.FOUR,
+        IBarcodeFormat.ArticleNumberLength.FIVE,
+        IBarcodeFormat.ArticleNumberLength.SIX,
+        IBarcodeFormat.ArticleNumberLength.SEVEN,
+        IBarcodeFormat.ArticleNumberLength.EIGTH};
+    /**
+     * Identyfikatory grupy plu w kolejności indeksów słownika.
+     */
+    private static final IBarcodeFormat.PluGroupIdentifier[] PLU_GROUPS = {
+        IBarcodeFormat.PluGroupIdentifier.NONE,
+        IBarcodeFormat.PluGroupIdentifier.ONE_DIGIT,
+        IBarcodeFormat.PluGroupIdentifier.TWO_DIGITS};
+    /**
+     * Sposoby interpretacji wagi w kolejności indeksów słownika.
+     */
+    private static final IBarcodeFormat.WeighedPartInterpretation[] INTERPRETATIONS = {
+        IBarcodeFormat.WeighedPartInterpretation.QUANTITY,
+        IBarcodeFormat.WeighedPartInterpretation.VALUE};
+    /**
+     * Dokładności części ważonej w kolejności indeksów słownika.
+     */
+    private static final IBarcodeFormat.WeighedPartPrecision[] PRECISIONS = {
+        IBarcodeFormat.WeighedPartPrecision.INTEGRAL,
+        IBarcodeFormat.WeighedPartPrecision.TENTH,
+        IBarcodeFormat.WeighedPartPrecision.HUNDREDTH,
+        IBarcodeFormat.WeighedPartPrecision.THOUSANDTH};
 
     /**
      * Konstruktor klasy <code>TBarcodeFormatEditor</code> ustawiający wewnętrzny obiekt <code>IBarcodeFormat</code>.
@@ -145,36 +179,12 @@
                 public void setValueAsDomainIndex(
                         int index) {
                     // Inverse of getValueAsDomainIndex: for example 3 sets THREE and 8 sets EIGTH.
-                    switch (index) {
-                        case 1:
-                            barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.ONE);
-                            break;
-                        case 2:
-                            barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.TWO);
-                            break;
-                        case 3:
-                            barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.THREE);
-                            break;
-                        case 4:
-                            barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.FOUR);
-                            break;
-                        case 5:
-                            barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.FIVE);
-                            break;
-                        case 6:
-                            barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.SIX);
-                            break;
-                        case 7:
-                            barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.SEVEN);
-                            break;
-                        case 8:
-                            barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.EIGTH);
-                            break;
-                        default:
-                            // Any value outside 1 to 8, including 0, sets ONE, so this setter
-                            // never throws and never leaves the length unchanged.
-                            barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.ONE);
-                            break;
+                    // 0, the list position of the first label, sets ONE as well. A negative index
+                    // or one above 8 leaves the length unchanged.
+                    if (index == 0) {
+                        barFormat.setArticleNumberLength(IBarcodeFormat.ArticleNumberLength.ONE);
+                    } else if (index > 0 && index <= ARTICLE_LENGTHS.length) {
+                        barFormat.setArticleNumberLength(ARTICLE_LENGTHS[index - 1]);
                     }
                 }
             };
@@ -228,20 +238,9 @@
                 @Override
                 public void setValueAsDomainIndex(
                         int index) {
-                    // An out-of-range index such as 5 or -1 sets NONE, the same value as index 0.
-                    switch (index) {
-                        case 0:
-                            barFormat.setPluGroupIdentifier(IBarcodeFormat.PluGroupIdentifier.NONE);
-                            break;
-                        case 1:
-                            barFormat.setPluGroupIdentifier(IBarcodeFormat.PluGroupIdentifier.ONE_DIGIT);
-                            break;
-                        case 2:
-                            barFormat.setPluGroupIdentifier(IBarcodeFormat.PluGroupIdentifier.TWO_DIGITS);
-                            break;
-                        default:
-                            barFormat.setPluGroupIdentifier(IBarcodeFormat.PluGroupIdentifier.NONE);
-                            break;
+                    // An out-of-range index such as 5 or -1 leaves the identifier unchanged.
+                    if (index >= 0 && index < PLU_GROUPS.length) {
+                        barFormat.setPluGroupIdentifier(PLU_GROUPS[index]);
                     }
                 }
 
@@ -301,18 +300,9 @@
                 @Override
                 public void setValueAsDomainIndex(
                         int index) {
-                    // An index other than 0 or 1 sets VALUE, whereas the getter's fallback is 0
-                    // (QUANTITY).
-                    switch (index) {
-                        case 0:
-                            barFormat.setWeighedPartInterpretation(IBarcodeFormat.WeighedPartInterpretation.QUANTITY);
-                            break;
-                        case 1:
-                            barFormat.setWeighedPartInterpretation(IBarcodeFormat.WeighedPartInterpretation.VALUE);
-                            break;
-                        default:
-                            barFormat.setWeighedPartInterpretation(IBarcodeFormat.WeighedPartInterpretation.VALUE);
-                            break;
+                    // An index other than 0 or 1 leaves the interpretation unchanged.
+                    if (index >= 0 && index < INTERPRETATIONS.length) {
+                        barFormat.setWeighedPartInterpretation(INTERPRETATIONS[index]);
                     }
 
                 }
@@ -366,23 +356,9 @@
 
                 @Override
                 public void setValueAsDomainIndex(int index) {
-                    // Any index other than 1 to 3 selects INTEGRAL, the same value as index 0.
-                    switch (index) {
-                        case 0:
-                            barFormat.setWeighedPartPrecision(IBarcodeFormat.WeighedPartPrecision.INTEGRAL);
-                            break;
-                        case 1:
-                            barFormat.setWeighedPartPrecision(IBarcodeFormat.WeighedPartPrecision.TENTH);
-                            break;
-                        case 2:
-                            barFormat.setWeighedPartPrecision(IBarcodeFormat.WeighedPartPrecision.HUNDREDTH);
-                            break;
-                        case 3:
-                            barFormat.setWeighedPartPrecision(IBarcodeFormat.WeighedPartPrecision.THOUSANDTH);
-                            break;
-                        default:
-                            barFormat.setWeighedPartPrecision(IBarcodeFormat.WeighedPartPrecision.INTEGRAL);
-                            break;
+                    // Any index other than 0 to 3 leaves the precision unchanged.
+                    if (index >= 0 && index < PRECISIONS.length) {
+                        barFormat.setWeighedPartPrecision(PRECISIONS[index]);
                     }
                 }
 
